Fields wider than 8 bits only come back as left-aligned bytes, so anyone who wants a 12- or 20-bit number must shift and join them by hand. Let callers read up to 32 bits as one right-aligned number, and show it in the sample run.

A caller with a field wider than one byte has readBytes, and its result is awkward to use as a number. It always returns one byte more than the whole bytes needed, and bits sit left-aligned in each byte. Reading 12 bits of 0x33 0x64 gives 0x33 and 0x60, so the caller has to know that the last byte holds only four useful bits and shift it down before joining. With 16 bits the result is three bytes, 0x33, 0x64 and 0x00, and a simple join of all of them gives 0x336400 instead of 0x3364.

I add readInt, which takes the field in chunks of at most 8 bits through readBits and shifts the result left by each chunk's size before merging the next. The 12-bit example becomes 0x33, then 0x6 behind it, which is 0x336; the 16-bit one gives 0x3364. I could build it on readBytes instead, but then I would have to undo the left alignment and ignore the spare byte myself. Changing what readBytes returns is out of the question, since callers may depend on its layout.

The chunk needs masking with 0xFF because readBits returns a signed byte; without it, a chunk such as 0xC0 would smear ones over the higher bits. A full 32-bit read with the top bit set comes back as a negative int, which is the usual Java bit pattern. Anything above 32 throws IllegalArgumentException, because the first bits would otherwise be shifted out silently. A count of zero gives 0. Past the end of the stream the missing bits read as zero, so 12 bits from a lone 0x33 give 0x330.

The sample main gains one printed line before "New:", reading 20 bits after a rewind. A test should pin down 12 and 16 bits, a field starting in the middle of a byte, a chunk with its high bit set, 32 bits, the exception for 33, and a read that runs past the end.

@@ -33,6 +33,24 @@
         }
     }
 
+    /**
+     * Reads up to 32 bits as one right-aligned number: reading 12 bits of 0x33 0x64 gives 0x336.
+     * Bits past the end of the stream read as zero.
+     */
+    public int readInt(final int bitCount) {
+        if (bitCount > 32) {
+            throw new IllegalArgumentException("Can't get an int with more than 32 bits");
+        }
+
+        int result = 0;
+        for (int bitsLeft = bitCount; bitsLeft > 0; bitsLeft -= 8) {
+            final int chunk = Math.min(bitsLeft, 8);
+            result = (result << chunk) | (readBits(chunk) & 0xFF);
+        }
+
+        return result;
+    }
+
     public byte[] readBytes(final int bitCount) {
         // Always one byte more than the whole bytes needed: 20 bits give 3 bytes, and 16 bits also
         // give 3 with the last left zero. Bits are left-aligned in each result byte, and bytes
@@ -201,6 +219,10 @@
             System.out.println(BitStream.toBitString(b));
         }
 
+        // The same 20 bits as one number print 33003.
+        bitstream.rewind();
+        System.out.println(Integer.toHexString(bitstream.readInt(20)));
+
         System.out.println("New:");
 
         bitstreamNew = new BitStream(new byte[2]);
